If every frame is checked and the user picks "delete frames", the task still goes ahead. It creates a GIF with no frames, registers it with the label "0.0s / 0fr.", and then destroys the original unless "keep original" is set. The user ends up with an empty entry and may have lost the GIF they started from.

When there is nothing to keep, nothing should be written and nothing deleted. The user should see the error message, and the frame screen should stay open so the selection can be changed.

The task works in two modes, chosen by the string given to execute. An empty string sets rotateDegrees to 0, which means "drop the checked frames". A positive number rotates every frame. encodeGif first counts the frames to keep. A frame is kept when it is unchecked, or always when rotating. The count is stored in frameCount. The method then builds a BurstLinker, sizes it from frame 0, and feeds it every kept frame. Finally it registers the result with Gif.create and may call Gif.destroy on the original.

Nothing checks whether frameCount is zero. In delete mode that happens as soon as the user checks every frame. Take 12 frames with all 12 checked and rotateDegrees 0. The counting loop adds nothing, so frameCount is 0. The code still loads frame 0 and calls linker.init with its width and height, which creates the output file. The second loop skips every index, so connect is never called. The count == 0 branch that stores the thumbnail never runs, so no thumbnail is written. Frame 0 is never recycled either. linker.release then closes a GIF with no frames in it.

Unless release throws, the run continues. Gif.create is called with the format of getFrameDelay() * 0 / 1000.0, which is "0.0", so the label is "0.0s / 0fr.". If getOriginalGifId() is not negative and isKeepOriginal() is false, the original is destroyed right after. onPostExecute then closes the activity. The user is left with an empty GIF with no thumbnail instead of the one they were editing. This is the worst result on that path, because the loss of the original cannot be undone.

The same gap exists in rotate mode, though it is less likely to be hit. If getFrameCount() returns 0, frameCount is 0 there too. The sizing call getFrame(0) then asks for a frame that does not exist. One check on frameCount covers both cases. Neither case can produce a useful GIF, so there is no reason to handle them differently.

The fix belongs right after the counting loop, before the BurstLinker is created and before Util.genGifFilename() names a file. Returning there means nothing reaches the disk. No partial file needs to be discarded, the linker is never initialised, and Gif.create and Gif.destroy are never reached. The error handling at the end of encodeGif only runs when error is set. It calls Util.discardGif on the linker and file name, which do not exist yet at that point, so returning early avoids that cleanup as well.

The natural tool would seem to be the existing error flag. Setting it and returning would make onPostExecute show R.string.errorSaving and close the activity. But that flag means "encoding or file I/O failed" and always ends in finish(). For an all-checked selection, closing the screen is the wrong response. The user has made a selection the task cannot carry out, and the useful next step is to uncheck some frames and try again.

So I want a separate flag, nothingToKeep, set only by this early exit. onPostExecute reads it before the existing error branch. When it is set, onPostExecute shows a toast and returns before finish(). The two flags never both come out true: the early return happens before the try block, which is the only place error is set.

The toast needs a message, and I can only use resources the file already refers to. R.string.errorSaving is the one at hand. It is not wrong here, because nothing was saved. The difference from a real failure is only that the user stays on the screen. A dedicated string would read better, but this fix should not depend on resources that do not exist yet.

The dialog and orientation lock need care on the new path. On success, encodeGif dismisses the dialog itself. On the early return it does not. onPostExecute already dismisses the dialog when it is non-null and still showing, and sets it to null afterwards. It also calls Util.unlockOrientation before the toast logic. Both run before my new branch, so after the early return the dialog is gone and rotation is unlocked. No progress is ever published on this path, which is fine because the dialog was only ever at 0.

Keeping the activity open means the user can start a new task from the same screen. Each run builds a new RotateGifTask, so the fields of the old instance do not carry over, and nothingToKeep starts false on each run.

The class comment at the top states that onPostExecute always closes the activity. That stops being true, so I will reword it to describe the empty-selection case and say the activity is closed in every other case. The comment above finish() says the activity is finished whether or not the save failed. That remains true for the paths that reach it, because the new branch returns before it, so it can stay.

Under the new code, the 12-of-12 example goes like this. frameCount is 0, nothingToKeep becomes true, and encodeGif returns without creating a linker, a file or a thumbnail. onPostExecute dismisses the dialog, unlocks orientation, shows the errorSaving toast and leaves FrameActivity running. The original GIF and its id stay untouched.

A normal delete is unaffected. With 3 of 12 frames checked, frameCount is 9 and the guard does not fire. The run proceeds exactly as before: progress goes up in steps of count out of 9, the label uses 9 frames, and the activity closes. Rotate mode with a non-empty frame list also skips the guard, because every frame counts.

A test should pin down three cases. First, every frame checked with an empty mode string: no new Gif is created, Gif.destroy is not called even when isKeepOriginal() is false, and finish() is not called. Second, a partial selection still produces a GIF with the right frame count and still closes the activity. Third, a rotate run over a list with no frames ends the same way as the all-checked case instead of failing on getFrame(0).

@@ -4,8 +4,10 @@
  * to execute picks the mode: a positive degree count rotates all frames, and an empty string means
  * 0, which keeps only the unchecked frames. The background pass counts the frames to keep, sizes
  * the encoder from frame 0, then feeds each kept frame to the encoder and reports a percentage. On
- * success it registers the new GIF and may delete the original. onPostExecute always closes the
- * activity.
+ * success it registers the new GIF and may delete the original. When no frame would be kept (every
+ * frame checked in delete mode, or no frames at all) nothing is written and the original stays;
+ * onPostExecute then shows the error toast and leaves the activity open so the selection can be
+ * changed. In every other case onPostExecute closes the activity.
  */
 package com.dralatra.android.fiveseconds.task;
 
@@ -41,6 +43,11 @@
      * whether to show the error toast.
      */
     private boolean error = false;
+    /**
+     * Set by encodeGif when there is no frame to keep. No file is created and the original is not
+     * touched; onPostExecute reads it to keep the activity open instead of finishing it.
+     */
+    private boolean nothingToKeep = false;
 
     public RotateGifTask(FrameActivity activity){
         weakActivity = new WeakReference<>(activity);
@@ -86,6 +93,14 @@
         // rotateDegrees 0, checking 3 of 12 frames keeps 9.
         for (int i = 0; i < weakActivity.get().getFrameCount(); i++) {
             if ( !weakActivity.get().getImageAdapter().getCheckedItemPositions().get(i, false) || (rotateDegrees > 0)) frameCount++;
+        }
+
+        // With every frame checked in delete mode (or no frames at all) the result would be an
+        // empty GIF, and the original could be destroyed along with it. Stop before any file is
+        // created; onPostExecute tells the user and keeps the activity open.
+        if (frameCount == 0) {
+            nothingToKeep = true;
+            return;
         }
 
         BurstLinker linker = new BurstLinker();
@@ -200,6 +215,12 @@
         } finally {
             dialog = null;
         }  Util.unlockOrientation(weakActivity.get());
+        if (nothingToKeep) {
+            // Nothing was written and the original is untouched; stay open so the user can
+            // uncheck some frames and try again.
+            Toast.makeText(weakActivity.get(), R.string.errorSaving, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (error) Toast.makeText(weakActivity.get(), R.string.errorSaving, Toast.LENGTH_LONG).show();
         // The activity is finished whether or not the save failed.
         weakActivity.get().finish();
